The Korea heart gesture fragment carries more ceremony than its job needs. It keeps the effect description as fragment state although only view setup uses it, casts itself to interfaces it already implements, and overrides a lifecycle method just to call the parent. View setup and frame handling also mix their main steps with detail, so the one-time capture rule is buried in the render callback. Please simplify this so that setup and frame handling each read as a short sequence. Behaviour must stay exactly the same: same effect, same engine settings, at most one capture request per fragment instance.

The fragment does two things that matter: it sets up an engine for one gesture effect, and it asks for a capture the first time that effect triggers. Both are correct today, so this is purely about shape. What bothers me is that neither is easy to see, because each sits inline among other concerns and is surrounded by code that does no work.

The clearest leftover is effectBundle. It is a private field with its own comment saying that it is built in onInitView and handed to the builder through setEffect. That comment describes a local variable. Nothing needs the value once the builder has it, yet as a field it suggests that some later callback might read or replace it. Making it local to the code that builds the engine removes that question and leaves started as the piece of state a reader has to think about there.

The onCreate override takes the saved state and passes it to super.onCreate, nothing more. Without it, the inherited method runs with the same argument at the same moment, so the lifecycle is unchanged. Bundle and Nullable are imported only for that signature, so both imports go with it; leaving them behind would just trade one kind of noise for another.

The two casts in the builder chain are also redundant. The fragment is passed as BeautyController.ImageSizeListener and as BeautyController.EffectListener, and it implements both, so plain this converts by itself. The one way a cast could matter is if either setter were overloaded on another type the fragment also satisfies. The setter names make that improbable, but it has to be checked against the builder, and compiling the class settles it.

For onInitView I want the order of events to be the visible content: create the engine, then install the frame listener. The existing comment explains that the listener must come second because onFrameData uses the engine at once, but that constraint currently sits below a long chain of settings. Moving the construction into a private buildHeartEngine method puts the assignment and the setListener call next to each other, with the comment between them. The field is still assigned only once build() has returned, exactly as now, so any callback fired during construction would find the same state as before. The method passes getActivity() to the builder, so its comment says that it needs an attached fragment.

I considered going further and deriving the bundle path from the effect name, since fu_lm_koreaheart appears in both strings. I am leaving that alone. The drawable reference cannot be derived the same way, so the name would still be spelled out more than once, and a complete asset path is easier to search for. The literal arguments therefore stay as they are, including 4, 6 and the display text, and so do the settings: one face, with front camera, mirror, debug and read-back all false.

In onFrameData, the capture rule takes up more room than the rendering. The method renders, passes the result to processFrame, and returns that result; the latch in between is a separate decision. I move it to requestCaptureOnFirstTrigger, whose name states the rule, and turn the condition into an early return. The call stays after processFrame and before the return, so the order of effects within a frame does not move. The Chinese comment about running only on the first trigger moves into the method's own comment.

Inverting the condition is the one step where a slip is possible, so I check it by hand. Today the guard is !started && effectEngine.isTriggered(); the inverse is started || !effectEngine.isTriggered(). Take three frames for which the engine reports false, true, true. Under the present code the first frame fails the guard, the second sets started and requests a capture, and the third is stopped by started. Under the new code the first frame returns early because the effect is not triggered, the second falls through, sets started and requests, and the third returns early because started is true. That is one request, on the second frame, either way.

Short-circuiting matters too. Once started is true, the present expression never evaluates isTriggered(), and the new one does not either, because started is tested first. If the query has a cost or a side effect inside the engine, that stays the same. Setting started before calling requestCapture also has to survive, so that a later frame that is still triggered cannot ask again, and I keep the comment that says so.

A test worth having would feed that false, true, true sequence through onFrameData with a stubbed engine and expect exactly one capture request, with each call returning whatever renderFrame gave. A second case, where the first frame is already triggered, would confirm that the request comes at once and isTriggered() is not consulted afterwards. Nothing public changes apart from the redundant override, and calling onCreate on the fragment still resolves to the inherited method.

@@ -12,9 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.SensorEventListener;
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 
 import com.cyvaza.beauty.core.BeautyController;
 import com.cyvaza.beauty.core.effect.BeautyCallback;
@@ -34,10 +31,6 @@
      * instance.
      */
     private boolean started = false;
-    /**
-     * Built in onInitView and handed to the engine builder through setEffect.
-     */
-    private BeautyCallback effectBundle;
 
     /**
      * Sets RESULT_OK on the host activity with the text under the "content" extra, then finishes
@@ -67,11 +60,6 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAngleChanged(double degree, double degree1) {
 
     }
@@ -88,21 +76,30 @@
 
     @Override
     protected void onInitView() {
-        effectBundle = new BeautyCallback("fu_lm_koreaheart", R.drawable.fu_lm_koreaheart,
+        effectEngine = buildHeartEngine();
+        // The frame listener wraps this fragment and is installed only after effectEngine exists,
+        // because onFrameData uses the engine at once.
+        setListener(new FrameCallback(this));
+    }
+
+    /**
+     * Builds the engine for this fragment's gesture effect, for one face, with this fragment as
+     * its image-size and effect listener. getActivity() is passed to the builder, so call this
+     * only while the fragment is attached.
+     */
+    private BeautyController buildHeartEngine() {
+        BeautyCallback effect = new BeautyCallback("fu_lm_koreaheart", R.drawable.fu_lm_koreaheart,
                 "gesture/fu_lm_koreaheart.bundle", 4, 6, "单手手指比心");
-        effectEngine = new BeautyController.BeautyControllerBuilder(getActivity())
+        return new BeautyController.BeautyControllerBuilder(getActivity())
                 .setMaxFaces(1)
                 .setFrontCamera(false)
                 .setMirror(false)
-                .setEffect(effectBundle)
-                .setImageSizeListener((BeautyController.ImageSizeListener) this)
-                .setEffectListener((BeautyController.EffectListener) this)
+                .setEffect(effect)
+                .setImageSizeListener(this)
+                .setEffectListener(this)
                 .setDebug(false)
                 .setReadBack(false)
                 .build();
-       // The frame listener wraps this fragment and is installed only after effectEngine exists,
-       // because onFrameData uses the engine at once.
-       setListener(new FrameCallback(this));
     }
 
     /**
@@ -120,14 +117,22 @@
         // The render result is both passed to processFrame and returned to the caller unchanged.
         int result = effectEngine.renderFrame(data, width, height, rotationId);
         processFrame(result, faceInfo, rotationId, height);
-        // 只在首次触发时执行一次
-        if (!started && effectEngine.isTriggered()) {
-            // Set before requestCapture, so a later frame that is still triggered cannot request
-            // again.
-            started = true;
-            requestCapture();
+        requestCaptureOnFirstTrigger();
+        return result;
+    }
+
+    /**
+     * 只在首次触发时执行一次
+     * Once started is set, the engine is no longer asked whether the effect is triggered.
+     */
+    private void requestCaptureOnFirstTrigger() {
+        if (started || !effectEngine.isTriggered()) {
+            return;
         }
-        return result;
+        // Set before requestCapture, so a later frame that is still triggered cannot request
+        // again.
+        started = true;
+        requestCapture();
     }
 
     @Override
